The EC public key codec reads only raw DER. The same SubjectPublicKeyInfo structure is very often exchanged as PEM text, between BEGIN PUBLIC KEY and END PUBLIC KEY lines, and such input is refused today with a DER error that says nothing useful. Please let decoding take the PEM form as well and give the same curve and point as the DER inside it. Text that is PEM but carries some other label, or is cut off, should be refused with an IllegalArgumentException that says so. DER input and everything the codec writes must stay as they are.

Decoding today hands the octets it receives straight to a DERInputStream and asks it for a SEQUENCE. That is right for DER, whose first octet here is the SEQUENCE tag, 0x30. A PEM file holds exactly the same structure, but its first octet is a hyphen, 0x2D, so the very first read meets a tag it does not want. The header comment says that DER errors become IllegalArgumentException, so the caller most likely gets a complaint about a tag, with no hint that the key is sound and merely wrapped in text.

Every caller with a PEM key therefore has to strip the two marker lines and undo the Base64 before coming here. That knowledge belongs to this class: the label PUBLIC KEY is the PEM name of the one structure this codec handles. I want the unwrapping to sit in front of the DER reader and leave the parsing after it alone.

The two forms can be told apart without any setting. DER for this structure starts with 0x30, the character 0, while PEM starts with five hyphens, possibly after some white space. So I look at the start of the trimmed text, and unless it is five hyphens I return the original array itself, not a trimmed copy. That matters, because a binary key may well end in an octet that trimming would take for white space, and DER input must reach DERInputStream exactly as it does now.

I considered a constructor flag for choosing the form and decided against it. The crypto manager registers this class by name under Scheme.27.implBy, so it is probably created through the constructor without arguments, and a flag would never be reached that way. Detection serves that route with no configuration. I also leave PEM output out of this: getFormat answers "ASN.1", and writing text under that name would raise a question about the format's meaning that reading does not raise.

For the Base64 I take java.util.Base64, which needs Java 8; whether the build still targets anything older has to be checked. The MIME decoder would skip line breaks by itself, but it also skips every other character outside the alphabet, so a damaged key could be partly swallowed and fail later in an obscure way. I remove white space myself and use the basic decoder, which throws IllegalArgumentException on a foreign character. That is already the exception type this class promises, so it needs no translation.

Take an uncompressed P-256 key. Its point is 65 octets, the DER is 91 octets starting 0x30 0x59, and the Base64 is 124 characters starting MFkw, usually broken into lines of 64 and 60. Given the PEM text, the present code offers the reader 0x2D where 0x30 is wanted and fails. With the new step the marker lines and line breaks go, the 91 octets come out, and the reader sees 0x30 just as if DER had been passed. Given those 91 octets directly, the text does not begin with hyphens and the same array goes on untouched.

Now a PEM private key, beginning with BEGIN EC PRIVATE KEY. It starts with five hyphens but not with the expected opening line, so it is refused with a message naming the PUBLIC KEY label. A file cut off before its closing line gets a message about the missing END line. One awkward case is an opening line that runs straight into the words END PUBLIC KEY, sharing its five hyphens: it satisfies both the start and the end test, and the substring bounds would then cross. Comparing the length with the sum of both markers rules that out.

Two keys in one file are refused as well, because the inner marker lines leave hyphens in the body and the basic decoder does not accept them. Descriptive text ahead of the opening line is not supported; such input does not start with hyphens, so it goes to the DER reader and fails there as it does now. I think that is acceptable, since hunting for a marker in the middle of arbitrary octets would blur the simple rule that separates the two forms.

Tests should pin down that a key encoded by this codec, wrapped as PEM with either LF or CRLF line ends and a trailing newline, decodes to the same curve and point as its DER. They should also cover the other label, the missing END line, the overlapping markers and a stray character in the body, each expecting IllegalArgumentException. A DER key whose last octet is 0x0A or 0x20 is worth a case too, since it guards against trimming binary input.

@@ -1,8 +1,9 @@
 /*
  * Encodes an EC public key point into an X.509 SubjectPublicKeyInfo DER structure and decodes one
  * back. It reuses PKCSPrivKeyCodec's tag constants and its helpers for the AlgorithmIdentifier
- * contents, so public and private keys name their curve the same way. Both directions turn DER
- * errors into IllegalArgumentException.
+ * contents, so public and private keys name their curve the same way. Decoding also takes the
+ * structure as PEM text. Both directions turn DER errors into IllegalArgumentException, and bad
+ * PEM text gives the same exception.
  */
 package com.zalmerix.ecc.asn1;
 
@@ -12,15 +13,23 @@
 import com.zalmerix.ecc.asn1der.asn1.DEROutputStream;
 import com.zalmerix.ecc.codec.CryptoCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * EC public key in X.509 SubjectPublicKeyInfo DER form:
  * SEQUENCE { SEQUENCE { OID ecPublicKey, curve }, BIT STRING point }, the
  * curve being a named curve's OID, or NULL for ImplicitlyCA. Decoding gives
  * the curve OID ("ImplicitlyCA", or "ECParameters" for explicit parameters)
- * and the encoded point.
+ * and the encoded point. Besides DER, decoding accepts the same structure as
+ * PEM text with the label PUBLIC KEY; encoding always gives DER.
  */
 public final class ECPubKeyCodec extends CryptoCodec
 {
+    private static final String PEM_MARK = "-----";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     public ECPubKeyCodec()
     {
     }
@@ -55,7 +64,7 @@
     {
         try
         {
-            DERInputStream in = new DERInputStream (encoded);
+            DERInputStream in = new DERInputStream (unwrapPem (encoded));
             DERInputStream info = new DERInputStream (in.read (PKCSPrivKeyCodec.SEQUENCE));
             String curve = PKCSPrivKeyCodec.curve (info.read (PKCSPrivKeyCodec.SEQUENCE));
             byte[] bits = info.read (PKCSPrivKeyCodec.BIT_STRING);
@@ -81,4 +90,27 @@
     {
         return "ASN.1";
     }
+
+    /**
+     * Gives the DER octets of a key that may be PEM text. Anything that does
+     * not start with the PEM hyphens, white space aside, is returned as it is.
+     */
+    private static byte[] unwrapPem (byte[] encoded)
+    {
+        // The DER form starts with the SEQUENCE tag, which is the character 0 in ASCII, so it is
+        // never taken for PEM. The trimmed text serves only the PEM case, since binary octets at
+        // the end of a DER key may look like white space.
+        String text = new String (encoded, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith (PEM_MARK))
+            return encoded;
+        if (!text.startsWith (PEM_BEGIN))
+            throw new IllegalArgumentException ("PEM label PUBLIC KEY expected.");
+        // The length test refuses an END line that shares its hyphens with the BEGIN line.
+        if (text.length() < PEM_BEGIN.length() + PEM_END.length() || !text.endsWith (PEM_END))
+            throw new IllegalArgumentException ("PEM public key without its END line.");
+        String body = text.substring (PEM_BEGIN.length(), text.length() - PEM_END.length());
+        // The basic decoder throws IllegalArgumentException on any character outside the Base64
+        // alphabet, so only the line breaks and other white space are taken out before.
+        return Base64.getDecoder().decode (body.replaceAll ("\\s", ""));
+    }
 }  //ECPubKeyCodec
